Two tests are weak around flashes that are still queued when the light is stopped. The SOS test waits for the pattern's next flash with an unbounded loop, so a pattern thread that never posts again hangs the whole run. The strobe test claims to check queued strobe flashes but never makes sure one is queued first. Both should wait for a queued flash, with a time limit.

In the SOS test, after the light has been seen going on and then off, the test spins on `shadowOf(Looper.getMainLooper()).isIdle()`, sleeping a millisecond at a time until the main looper has something queued. The loop has no exit other than a flash arriving. If the pattern thread dies, stalls, or posts its work some other way, the test never fails. It just blocks the run forever, and the only symptom is a build that never finishes. That is a real defect in the test's own logic. A test that can hang instead of failing is worse than a loose check.

The strobe test has the opposite gap. Its comment says that after queued strobe flashes run, the torch stays steadily on. Yet it taps the torch straight after `Screens.waitFor(() -> !torchOn())`, without checking that the seek bar thread has posted anything. If the queue happens to be empty at that moment, the later `idle()` runs nothing. `assertTrue(torchOn())` then passes without showing that a stale strobe flash is overridden. The SOS test already shows how this should be set up, so the strobe test should get the same precondition.

I will put the waiting into one private helper next to `torchOn`. It polls the same `isIdle()` condition with the same one-millisecond sleep, but gives up after a deadline of five seconds and throws an `AssertionError` with a message. Throwing `AssertionError` directly follows what `torchOn` already does, so I don't need to import `fail`. I considered reusing `Screens.waitFor` with a supplier on `isIdle()`. However, `waitFor(this::torchOn)` can only see a flash posted to the main looper if it idles that looper while polling, so it probably runs queued work. That would consume the very flash this wait is meant to leave in place. A hand-rolled deadline loop on the test thread avoids that.

For the limit I chose five seconds instead of the two seconds used for `pattern.join(2000)`. This wait covers a dark gap in the SOS pattern or the strobe, and those gaps may be longer than a thread shutdown. Five seconds leaves room while still turning a hang into a clear failure. The helper is called at the same point in the SOS test as today. In the strobe test it goes right after the light is seen going off, before the torch tap. That way `assertFalse(strobe.isAlive())` and the steady-on check run with a strobe flash really queued.

Take a pattern thread that never posts again after the first off. Today the SOS test loops forever. With the change, it fails after five seconds with "no flash was queued within five seconds". Take a working strobe whose next flash is still sleeping when the light goes off. Today the torch tap can land on an empty queue and the override goes unchecked. With the change, the test waits until that flash is posted, then taps, idles, and still expects the torch to be on. No existing assertion is loosened.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Waits until a worker thread has posted its next flash to the main looper, without running it.
+     * Fails instead of hanging when nothing is queued within five seconds.
+     */
+    private static void waitForQueuedFlash() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no flash was queued within five seconds");
+            }
+            Thread.sleep(1); // until the next flash is queued
+        }
+    }
+
     @Test
     public void theMainButtonTurnsTheTorchOnThenOff() throws Exception {
         torch.performClick();
@@ -100,9 +114,7 @@
         Screens.waitFor(() -> !torchOn());
         // Waits until the pattern thread has posted its next flash, so the stop below happens with
         // a flash still queued.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(1); // until the next flash is queued
-        }
+        waitForQueuedFlash();
 
         sos.performClick();
         // The second tap must end the pattern thread before it returns.
@@ -163,6 +175,9 @@
         Thread strobe = (Thread) Screens.field(flashLight, "seekbar_thread");
         Screens.waitFor(this::torchOn);
         Screens.waitFor(() -> !torchOn());
+        // Waits until the strobe thread has posted its next flash, so the torch tap below happens
+        // with a strobe flash still queued.
+        waitForQueuedFlash();
 
         torch.performClick();
         // A torch tap must end the strobe thread before it returns.
